On the share screen, every time I switch the period tab at the top (day, week, month, year, total), the card row at the bottom jumps back to the first card that period allows. If I picked the burn card on the day tab, looked at the week chart, and then went back to day, I have to pick the burn card again. Each period should remember the card I last chose on it and bring it back when I return. Periods I have not touched yet should still open on their first card.

Picking a top tab runs `_selectTabTop`, which only calls `updateBottomItem(position)`. That method walks the children of `layoutTabBottom`. Each child whose index appears in `tabArray[i]` is made VISIBLE and the rest become GONE. With a `flag`, it calls `unitRadioView.select(j)` on the first visible child it meets. The card itself is swapped by `_selectTabBottom.onSelect`, which clears `layoutContent` and adds `getItemView(selectIndex)`. Nothing stores which card the user chose, so every top-tab change resets the bottom selection to the lowest visible index.

That is the whole cause. The chosen card is held only as the current selection of `unitRadioView`. `updateBottomItem` overwrites it unconditionally, and the previous choice is not kept anywhere. Because most periods share cards 3 and 5, the reset is easy to notice. Someone who settles on card 5 for the day view loses it as soon as they look at the week.

The user's choice is the bottom selection, so I record it where the bottom selection happens, in `onSelect`. I keep a small per-top-tab array, sized like `dataArray` and `tabArray` from `tabStrings.length`, and fill it with -1 to mean "no choice yet". In `onSelect` I read `layoutTabTop.getSelectedTabPosition()` and store `selectIndex` in that slot. I guard the position against -1 or out of range, because a bottom selection can in principle happen before any top tab is selected.

I considered recording the choice in `_selectTabTop` instead, by reading `unitRadioView.getSelectPosition()` just before switching. That is more awkward. `onTabSelected` only sees the new tab, so the old position would have to be read in the separate `onTabUnselected` callback that the `TabLayout` listener hands over just before it. Recording in `onSelect` keeps one place of truth. It also catches every way a card gets selected, including the automatic selection made by `updateBottomItem` itself.

That automatic path records too. When `updateBottomItem` selects a card for a tab the user has not touched, the slot gets that first index. This is harmless, because it equals the default the tab would pick anyway. TabLayout sets its selected tab before it dispatches `onTabSelected`, so during `updateBottomItem` the top position already belongs to the new tab. The index is therefore stored under the right period, not the one being left.

On the restore side, `updateBottomItem` needs to decide which child to select before it selects anything. I move that decision into a small helper. It returns the remembered index if that index is within the child count and still listed in `tabArray[i]`. Otherwise it returns the first index from `tabArray[i]` that exists among the children, or -1 when none does. Then `updateBottomItem` sets visibility in one loop and calls `unitRadioView.select` once afterwards, skipping it for -1. This drops the `flag` variable. It also changes the order slightly: today the select happens in the middle of the loop, and now it happens after all children have their final visibility. `onSelect` only swaps views inside `layoutContent`, so the order does not affect what is drawn.

The "still listed in `tabArray[i]`" check matters even though `tabArray` is fixed per sport type after `onActivityCreated`. A remembered index is only ever stored while its tab is selected, so it should always be allowed for that tab. Still, validating against the table costs nothing and guarantees we never select a GONE child. Selecting a hidden child would show a card with no visible tab marking it.

Here is a concrete run for `staType` 1, where `tabArray[0]` is {3, 5}, `tabArray[1]` is {3, 4, 5} and `tabArray[4]` is {0, 1, 2, 5}. On the day tab the user taps card 5. They switch to week, and with no memory for week that selects 3; they tap 4. They go back to day. Today that selects 3 again. With the new lines the day slot holds 5, which is allowed, so card 5 returns. Switching to total, which has never been visited, selects 0 as before. Returning to week then selects 4 instead of 3.

For a type-0 session, `tabArray[4]` is {0, 1, 5}. If the user picks 1 on total and then moves to month, month has never been visited, so it opens on card 3 exactly as today. Periods without a stored choice behave the same as now. That includes the very first selection from `newInstance`'s `sel` argument, so the `onActivityCreated` comment about the initial tab showing the first card stays true. Whatever card shows first, the path from `FragmentSportMain` and `FragmentSportMain2` through `newInstance(staType, time, sel)` is unchanged.

One behaviour I leave as it is: whether `unitRadioView.select` fires the listener when asked to select the index that is already selected. Today, going from day to month calls `select(3)` while 3 is already selected, and the new code makes the same call in the same situation. Whatever `UnitRadioView` probably does there, the remembered index does not change it, and fixing it is a separate matter.

`saveData` reads `unitRadioView.getSelectPosition()` to rebuild the card when a late statistic arrives. That path is unaffected, since the restored card is selected through the same `unitRadioView`. The `loadPosition` logic keys off the top tab, not the bottom card, so a restored card on a period whose data is still loading is redrawn as before.

The memory lives only as long as the fragment. It is a plain field initialised in `onActivityCreated`, not saved to the bundle or any preference. I think that suits a share screen opened for a single share, and it avoids touching any stored setting.

Besides the new import of `java.util.Arrays` for the fill, the comments need updating. The Javadoc on `updateBottomItem` currently says it selects the first visible child, and the week example there, which "selects 3", is only true without a stored choice. I rewrite both. The `_selectTabTop` comment now says a previously chosen card is restored. The `_selectTabBottom` comment gains the remark that it records the choice for the current period.

A test should pin down three cases. On a fresh fragment, selecting each top tab selects the first index of its `tabArray` row. After choosing card 5 on day and moving through week and back, day selects 5 again. After choosing 4 on week, going to day and back returns 4, while day, never changed, still shows 3. A fourth check should confirm that a remembered index never makes a GONE child the selection.

@@ -69,6 +69,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +108,11 @@
      * stay visible; filled per sport type in onActivityCreated.
      */
     private int[][] tabArray;
+    /**
+     * For each top tab, the bottom card index last selected while that tab was current, or -1
+     * before any selection; updateBottomItem restores it when the top tab is picked again.
+     */
+    private int[] bottomSelArray;
     private int staType;
     /**
      * time is in seconds. week, mon and year are seconds at the Monday of that week, the 1st of
@@ -253,6 +259,10 @@
         dataArray = new SportDataStatistic[tabStrings.length];
 
         tabArray = new int[tabStrings.length][];
+
+        // No card has been chosen on any top tab yet, so each starts on its first visible card.
+        bottomSelArray = new int[tabStrings.length];
+        Arrays.fill(bottomSelArray, -1);
 
         // Day, month and year show cards 3 and 5, and only the week tab adds card 4, the clock-in
         // chart. The total tab adds card 2, the best card, only for types 1 to 3, which also get
@@ -470,8 +480,8 @@
     };
 
     /**
-     * Top-tab changes only change the bottom tabs; the card itself follows from the bottom
-     * selection.
+     * Top-tab changes only change the bottom tabs and restore the card last chosen on that tab;
+     * the card itself follows from the bottom selection.
      */
     private TabLayout.OnTabSelectedListener _selectTabTop = new SimpleTabListener() {
         @Override
@@ -484,10 +494,16 @@
 
     /**
      * Swaps the displayed card; an index getItemView does not handle leaves layoutContent empty.
+     * The index is also remembered for the current top tab so returning to it shows the same card.
      */
     private UnitRadioView.OnSelectListener _selectTabBottom = new UnitRadioView.OnSelectListener() {
         @Override
         public boolean onSelect(View preView, int preIndex, View selectView, int selectIndex) {
+            int position = dataBinding.layoutTabTop.getSelectedTabPosition();
+            if (bottomSelArray != null && position >= 0 && position < bottomSelArray.length) {
+                bottomSelArray[position] = selectIndex;
+            }
+
             dataBinding.layoutContent.removeAllViews();
             View view = getItemView(selectIndex);
             if (view != null) {
@@ -627,23 +643,41 @@
     };
 
     /**
-     * Shows only the bottom tabs listed in tabArray for top tab i and selects the first visible
-     * one. For the week tab, {3, 4, 5} shows children 3, 4 and 5 and selects 3; the rest are GONE,
-     * so they take no space.
+     * Shows only the bottom tabs listed in tabArray for top tab i, then selects the card last
+     * chosen on that tab, or the first visible one when none was chosen yet. For the week tab,
+     * {3, 4, 5} shows children 3, 4 and 5 and selects 3 on the first visit, or 4 if card 4 was
+     * chosen there before; the rest are GONE, so they take no space.
      */
     private void updateBottomItem(int i) {
-        boolean flag = false;
+        int target = pickBottomIndex(i);
         for (int j = 0; j < dataBinding.layoutTabBottom.getChildCount(); j++) {
             if (UtilArray.indexOf(tabArray[i], j) != -1) {
                 dataBinding.layoutTabBottom.getChildAt(j).setVisibility(View.VISIBLE);
-                if (!flag) {
-                    unitRadioView.select(j);
-                    flag = true;
-                }
             } else {
                 dataBinding.layoutTabBottom.getChildAt(j).setVisibility(View.GONE);
             }
         }
+        if (target != -1) {
+            unitRadioView.select(target);
+        }
+    }
+
+    /**
+     * Returns the remembered card for top tab i when it is still one of that tab's visible
+     * children, otherwise the first child listed in tabArray[i], or -1 when no child qualifies.
+     */
+    private int pickBottomIndex(int i) {
+        int childCount = dataBinding.layoutTabBottom.getChildCount();
+        int remembered = bottomSelArray[i];
+        if (remembered >= 0 && remembered < childCount && UtilArray.indexOf(tabArray[i], remembered) != -1) {
+            return remembered;
+        }
+        for (int j = 0; j < childCount; j++) {
+            if (UtilArray.indexOf(tabArray[i], j) != -1) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
